StickerPageInitializer always publishes the full sticker list: the bundled entry, the stickers already on disk, and everything in stickerList that has no database record. A page that should only offer stickers ready for use, for example while the device is offline, cannot ask for that and has to sort the others out itself. Let callers pass downloadedOnly = true to get just the bundled entry and the stickers on disk. In that mode the stickerList entries must stay untouched. Calls without an argument must keep giving today's list.

The invoke operator takes no arguments and always builds the same list. It starts with the bundled assets_emoji1 entry, continues with the database records whose file exists on disk, and ends with the entries of model.stickerList whose id matches no record. The first two groups can be used at once, while the third still has to be downloaded. A page that wants only usable stickers therefore has to strip the third group after the list is published, and it has to know what the state values mean to do so.

I want the choice to sit here, because this class already knows which group each entry comes from. A Boolean parameter on invoke, named downloadedOnly and defaulting to false, is enough. A constructor parameter would also work, but the choice belongs to one build of the list, so the same initializer can serve both kinds of request. Because of the default, the sticker observer's call StickerPageInitializer(model)() compiles as it stands and gets the full list.

Filtering temp by state at the end would be the obvious alternative, but it is worse. By then the third group has had its state and label written, and those writes land on the bean objects that stickerList itself holds, since filter and toMutableList copy the list and not its elements. A request for downloaded stickers should not alter the catalogue as a side effect. So I put the condition into the filter predicate, ahead of the id comparison. When downloadedOnly is true, no entry passes, the existing isNotEmpty check fails, and the block that changes the beans never runs. The handling inside that block stays exactly as it is.

Take a database with one record, id "5", whose file exists, and a stickerList with ids "5" and "7". The present code gives "0", "5", "7", and a call without an argument still gives that. With downloadedOnly = true, the predicate is false for both "5" and "7", so the result is "0", "5", and the bean "7" keeps its state and stateStr. With an empty database and only "7" in stickerList, the full list is "0", "7" and the restricted one is just "0". The bundled entry always remains, so the restricted list is never empty.

One case needs care in the wording. A record whose file has disappeared is left out of the second group, and its id still keeps the matching stickerList entry out of the third. Such a sticker is absent from the full list today, and it is absent in both modes afterwards. The option only removes the third group and does not change that rule. The header comment describes the groups as if all three always appear, so it has to mention the exception, and the parameter deserves its own documentation, including the effect on stickerList.

A test should pin down the default call first: same entries, same order, with labels set on the third group. It should then call with downloadedOnly = true on the same data, and check both that only the first two groups come out and that state and stateStr on the stickerList beans are unchanged. Running the full build after the restricted one is also worth covering, because "7" must then appear again. Any page that switches modes probably has to invoke the initializer again, as both modes publish to the same stickerDownloads.

@@ -3,6 +3,10 @@
  * The order is fixed: first a bundled asset entry, then database records whose file exists on
  * disk, then entries from the view model's stickerList that have no matching database id. Only
  * that last group has its state recomputed and its label set.
+ *
+ * A caller can ask for downloaded stickers only. The last group is then left out, so the list holds
+ * nothing that the user would still have to download, and the order of the first two groups stays
+ * the same.
  */
 package app.viewmodel.coroutines
 
@@ -18,7 +22,16 @@
 import java.io.File
 
 class StickerPageInitializer(private val model: CommonViewModel<CommonModel>) {
-    suspend operator fun invoke() {
+    /**
+     * Builds the list and publishes it to stickerDownloads.
+     *
+     * @param downloadedOnly when true, only stickers that can be used without a download are
+     * published: the bundled asset entry and the database records whose file exists on disk. The
+     * beans in the view model's stickerList are then left unchanged. When false, which is the
+     * default, the stickerList entries that have no matching database id follow, with their state
+     * and label set.
+     */
+    suspend operator fun invoke(downloadedOnly: Boolean = false) {
         val temp = arrayListOf<StickerDownloadBean>()
         withContext(Dispatchers.IO) {
             temp.add(StickerDownloadBean("0", "assets_emoji1", "file:///android_asset/assets_emoji1", 0).also { it.state = 1 })
@@ -29,8 +42,12 @@
                     temp.add(it)
                 }
             }
-            // Stickers whose id is not in the local database
-            model.stickerList.filter { bean -> list.none { it.id == bean.id } }.also {
+            // Stickers whose id is not in the local database. A downloaded-only list takes none of
+            // them, so the block below adds nothing and the beans in stickerList keep the state
+            // and label they already have.
+            model.stickerList.filter { bean ->
+                !downloadedOnly && list.none { it.id == bean.id }
+            }.also {
                 if (it.isNotEmpty()) {
                     val it_ = it.toMutableList() as MutableList<StickerDownloadBean>
                     it_.forEach {
